When the group vector tags are refreshed for an SCI channel other than 0 to 7 or 12, the TEI and ERI tags keep whatever they held before. If an earlier refresh was for a supported channel, that channel's numbers stay in place, and nothing shows that they belong to another channel. Generated interrupt code could then point at the wrong group source. After a refresh, both tags should describe the current channel only: the same numbers as today for channels 0 to 7 and 12, and empty for any other channel.

The refresh reads the channel at ChannelLevel.Level0 and switches on it. Each case writes a pair of numbers straight into teiVectTag and eriVectTag. The cases are 0 to 7 and 12, and there is no default, which the comment above case "12" admits: any other channel leaves both tags with their earlier values. That is the fault. The method is meant to set the numbers for the channel, but for some channels it sets nothing, and the outcome depends on what ran before it.

Two refreshes on the same tags show it. With channel "5" the tags become "10" and "11". If the next refresh sees channel "8", no case matches and the tags still read "10" and "11", which are the numbers of channel 5. Under the new code the first refresh gives the same "10" and "11", and the second leaves both tags empty. Channel "12" gives "16" and "17" both before and after.

A stale number is worse than a missing one because it looks valid. These tags probably end up in the generated interrupt setup, where "10" and "11" would quietly select the sources of another channel. An empty value either shows up as a gap in the output or stops the generated code from compiling, and in both cases somebody notices. I considered throwing an exception for an unknown channel, but a refresh probably runs while the user is still changing settings, and failing there would be a much harsher change than the problem calls for.

The smallest remedy would be a default branch that empties both tags. It would work, but every branch would still be responsible for writing both tags itself, and a later case that forgot one would bring back the same kind of leftover. I prefer to have the switch only choose the numbers, in two local strings that start out empty, and to write both tags once after it. Then every refresh that gets through the switch assigns both tags, whichever case matched or none.

I also thought about computing the numbers, since channels 0 to 7 follow 2n and 2n+1. Channel 12 breaks that rule with "16" and "17", so a calculation would need an exception of its own, and it would have to reject other channels explicitly or it would invent numbers for them. The literal pairs are easy to check against the device's interrupt table, so I keep them exactly as they are. The empty value gets a named constant, so that the starting state of the two strings reads as a deliberate answer and not as a forgotten initialisation.

Some things stay as they are. The tags are still fetched by name and cast to TagBinding before the channel is read. A null channel still fails at the switch, before either tag is written; whether getChannel can return null for an unassigned channel is a separate question that I leave alone. An empty channel string matches no case, so it now empties the tags as well. RX71MSCI extends this class, so it probably picks up the same mapping and the same correction, with no change for the channels that already have numbers.

One point still has to be checked: how the consumers of these tags treat an empty string. setValue already takes strings here, so the call itself is fine, but a template that parses the value as a number would need a look. The comments need to follow too. The class description, the method's Javadoc and the remark about the missing default should all say that a channel without numbers ends up with empty tags.

A test should reuse one tag source across several refreshes, because a fresh one could hide the fault. It should go through channels 0 to 7 and 12 and compare both values with today's pairs, then refresh with channel "8" straight after "5" and expect both tags to be empty, and finally return to "3" and expect "6" and "7". That last step shows that emptying the tags does not stick.

@@ -2,7 +2,7 @@
  * Adapts the inherited SCI-based I2C component to this device. It uses the RX64M settings panel
  * and adds the input binding straight as a requirement. It leaves the TEI priority option name as
  * it is and reports "BL0" as the group name. It also fills the TEI and ERI group vector tags from
- * the channel number.
+ * the channel number, and empties both tags for a channel that has no numbers in the group.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.rx64m;
 
@@ -17,6 +17,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX64MSCI extends RX72MSCI {
+	
+	/** Tag value for a channel that has no vector numbers in the group. */
+	private static final String NO_GROUP_VECT = "";
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * Set the TEI and ERI group vector numbers for the channel.
+	 * Set the TEI and ERI group vector numbers for the channel. Both tags are written on every
+	 * refresh, so numbers of a previously selected channel never remain.
 	 */
 	@Override
 	protected void refreshGroupVectNo(IAllocatableTagSource tags) {
@@ -58,49 +62,53 @@
 		TagBinding eriVectTag = (TagBinding)tags.getTag("ERIGroupVect");
 		
 		String channelNo = this.getChannel(ChannelLevel.Level0);
+		String teiVectNo = NO_GROUP_VECT;
+		String eriVectNo = NO_GROUP_VECT;
 		
 		// For channels 0 through 7, TEI gets 2n and ERI gets 2n+1, so channel 3 gives "6" and "7".
 		// Channel 12 gives "16" and "17".
 		switch(channelNo){
 		case "0":
-			teiVectTag.setValue("0");
-			eriVectTag.setValue("1");
+			teiVectNo = "0";
+			eriVectNo = "1";
 			break;
 		case "1":
-			teiVectTag.setValue("2");
-			eriVectTag.setValue("3");
+			teiVectNo = "2";
+			eriVectNo = "3";
 			break;
 		case "2":
-			teiVectTag.setValue("4");
-			eriVectTag.setValue("5");
+			teiVectNo = "4";
+			eriVectNo = "5";
 			break;
 		case "3":
-			teiVectTag.setValue("6");
-			eriVectTag.setValue("7");
+			teiVectNo = "6";
+			eriVectNo = "7";
 			break;
 		case "4":
-			teiVectTag.setValue("8");
-			eriVectTag.setValue("9");
+			teiVectNo = "8";
+			eriVectNo = "9";
 			break;
 		case "5":
-			teiVectTag.setValue("10");
-			eriVectTag.setValue("11");
+			teiVectNo = "10";
+			eriVectNo = "11";
 			break;
 		case "6":
-			teiVectTag.setValue("12");
-			eriVectTag.setValue("13");
+			teiVectNo = "12";
+			eriVectNo = "13";
 			break;
 		case "7":
-			teiVectTag.setValue("14");
-			eriVectTag.setValue("15");
+			teiVectNo = "14";
+			eriVectNo = "15";
 			break;
-		// There is no default branch, so any other channel leaves both tags with their earlier
-		// values.
+		// There is no default branch, so any other channel keeps both numbers empty.
 		case "12":
-			teiVectTag.setValue("16");
-			eriVectTag.setValue("17");
+			teiVectNo = "16";
+			eriVectNo = "17";
 			break;
 		}
+		
+		teiVectTag.setValue(teiVectNo);
+		eriVectTag.setValue(eriVectNo);
 	}
 
 
